Opening the splicing shop depends on every caller knowing four extra keys and their types: a background type, a selected position, a group name and a selected path. These keys are spelled out only inside the screen's start-up code, so callers copy them by hand. One misspelt key silently gives default values instead: light bars, no group, and a null path handed back on close. I want one supported way to build the launch intent from typed arguments, with the key names published in one place. Existing callers that fill the extras themselves must keep working.

The activity learns everything it needs from its launch intent. In onCreate it reads an int under "key-background-type" with a default of 0, an int under "selectPosition" with a default of -1, and strings under "groupName" and "selectPath". backgroundType then drives both the bar styling in setupWindow and the fragment factory call. groupName goes into StickerPosterShopFragment.newInstance, and selectPath is what finishWithResult receives on back, on the back icon and on page refresh. So these four keys are the whole contract between this screen and whoever opens it.

At the moment that contract exists only as string literals inside onCreate. Launching code in the editor builds the intent itself, starting from new Intent(getActivity(), SplicingShopActivity.class). It then has to fill in the extras with literals that match these exactly. Nothing checks that match. If a caller writes "select_path" instead of "selectPath", getStringExtra returns null. The screen opens normally, and the fragment later gets finishWithResult(null, true). The same goes for the background type: a mistyped key quietly falls back to 0, so a caller that asked for type 2 gets white bar colours and light status icons instead of black ones. These failures never crash. That makes them easy to ship.

What I want is for the activity to own its own launch contract. It should publish the key names as constants and offer a static method that takes typed arguments and returns a ready intent. The method belongs on the activity because the activity is the only place that knows which keys it reads and which defaults apply when they are missing.

There are two other ways to go. I could push the constants into some shared keys class, but that splits the knowledge of what this screen reads from the code that reads it. Or I could just document the literals in the class comment, but that leaves callers copying strings with no check. Constants plus a builder on the activity keep the writer and the reader of each key in one file. onCreate then reads through the same constants, so the builder and the reader cannot drift apart.

I keep the literal values exactly as they are: "key-background-type", "selectPosition", "groupName" and "selectPath". Existing callers that put extras by hand must keep working. Intents that are already pending or being recreated also carry these keys, so renaming them would break what works today. The -1 default for the selected position becomes a named constant, and onCreate uses it as the getIntExtra default. The effective value is unchanged, so a missing extra still gives -1.

There are two overloads. The common one takes the context, background type, group name and selected path, and passes the no-selection value for the position. The longer one also takes a position. The activity reads the position but does nothing further with it yet. Still, callers may already be sending it, and a builder that could not express it would push those callers back to hand-written extras. The short overload simply delegates to the long one, so there is only one place that fills the intent.

Null arguments need a decision. Intent.putExtra with a null String stores a null value, and getStringExtra returns null for that just as it does for a missing key. So passing null for groupName or selectPath through the builder gives the same result as leaving the extra out. That matches the existing comment in onCreate: missing extras leave a null group name and path. That comment stays true, so I leave it. I don't add a null guard in the builder. It would change nothing the activity can observe, and it would only hide the fact that the caller chose null.

The background type is passed through unchecked. setupWindow already treats 0 as white and any other value as black, and the fragment factory probably has its own handling for the values it knows. If the builder rejected values, it would become stricter than a hand-built intent, and that would be a behaviour difference with no reason behind it. The Javadoc on the constant only restates what setupWindow does with it: 0 gives the light bars, anything else the dark ones.

Here is an example. Suppose a caller uses the builder with a background type of 2, a group name "frames" and a selected path "/sdcard/a.png". The intent carries "key-background-type" = 2, "selectPosition" = -1, "groupName" = "frames" and "selectPath" = "/sdcard/a.png". onCreate reads them back under the same constants, so backgroundType is 2. setupWindow picks the black colour resources and skips the light-icon flags, and the back key calls finishWithResult("/sdcard/a.png", true). Under today's code the same result needs the caller to spell all four literals correctly. If it types "select_path" by mistake, the back key calls finishWithResult(null, true).

A second case: a caller that only has a group name calls the short overload with type 0, "stickers" and a null path. The position extra is -1, groupName is "stickers" and selectPath is null. That is exactly what onCreate would produce today for an intent carrying only the type and the group name, so behaviour matches a sparse hand-built intent.

The supporting pieces are small. I need an import for android.content.Context, since the builder takes the caller's context to construct the explicit intent. The file header comment already says the screen reads its values from the intent, so I extend it to point launching code at the builder. The existing launch site in the editor keeps compiling unchanged: new Intent(getActivity(), SplicingShopActivity.class) is still valid, and switching it over is a separate, optional step for that file.

For a test, I would build an intent with each overload and check four things. First, each extra lands under the literal key onCreate reads, with the expected type. Second, the short overload stores -1 for the position. Third, null strings come back as null through getStringExtra. Fourth, launching the activity from a builder intent with type 2 produces a fragment created with that type and group name. A plain check that the constant values equal the old literals would also pin the compatibility promise, so that a later rename fails loudly instead of silently breaking hand-built callers.

@@ -3,12 +3,14 @@
  * name and selected path from the intent, styles the system bars, and adds
  * StickerPosterShopFragment to the poster_shop_fragment container. The back key and back icon call
  * finishWithResult with true, and a page refresh calls it with false, each time passing the path
- * from the intent.
+ * from the intent. Launching code should build its intent with newIntent, which fills the same
+ * extras that onCreate reads, so the key names live only in this class.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import fenvaro.app.photo.editor.effect.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,17 @@
 
 public class SplicingShopActivity extends AppCompatActivity implements View.OnClickListener, ShopPageListener {
 
+    /** Extra holding the background type; 0 selects the light bars, any other value the dark ones. */
+    public static final String EXTRA_BACKGROUND_TYPE = "key-background-type";
+    /** Extra holding the position selected by the caller. */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /** Extra holding the sticker group name passed on to the shop fragment. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /** Extra holding the path handed back through finishWithResult. */
+    public static final String EXTRA_SELECT_PATH = "selectPath";
+    /** Value of EXTRA_SELECT_POSITION when the caller has no selection. */
+    public static final int NO_SELECT_POSITION = -1;
+
     public AppCompatImageView backView;
     public int backgroundType = 0;
     public String selectPath;
@@ -42,14 +55,47 @@
         if (intent != null) {
             // Missing extras leave type 0 and a null group name and path; backgroundType must be
             // set here because setupWindow and the fragment factory read it.
-            backgroundType = intent.getIntExtra("key-background-type", 0);
-            int selectPosition = intent.getIntExtra("selectPosition", -1);
-            groupName = intent.getStringExtra("groupName");
-            selectPath = intent.getStringExtra("selectPath");
+            backgroundType = intent.getIntExtra(EXTRA_BACKGROUND_TYPE, 0);
+            int selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, NO_SELECT_POSITION);
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+            selectPath = intent.getStringExtra(EXTRA_SELECT_PATH);
         }
 
         setupViews();
         setupFragment();
+    }
+
+    /**
+     * Builds the intent that opens this screen without a selected position.
+     *
+     * @param context        the context used to resolve the activity
+     * @param backgroundType 0 for the light bars, any other value for the dark ones
+     * @param groupName      the sticker group shown by the shop fragment, may be null
+     * @param selectPath     the path handed back when the screen closes, may be null
+     * @return an explicit intent carrying the extras read in onCreate
+     */
+    public static Intent newIntent(Context context, int backgroundType, String groupName, String selectPath) {
+        return newIntent(context, backgroundType, groupName, selectPath, NO_SELECT_POSITION);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null group name or path behaves the same as a
+     * missing extra, so onCreate reads it back as null.
+     *
+     * @param context        the context used to resolve the activity
+     * @param backgroundType 0 for the light bars, any other value for the dark ones
+     * @param groupName      the sticker group shown by the shop fragment, may be null
+     * @param selectPath     the path handed back when the screen closes, may be null
+     * @param selectPosition the selected position, or NO_SELECT_POSITION for none
+     * @return an explicit intent carrying the extras read in onCreate
+     */
+    public static Intent newIntent(Context context, int backgroundType, String groupName, String selectPath, int selectPosition) {
+        Intent intent = new Intent(context, SplicingShopActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_TYPE, backgroundType);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_SELECT_PATH, selectPath);
+        return intent;
     }
 
     public final void setupViews() {
